When a spark lands, it just stops and slides along the ground. Sparks from a hit should kick back up off the floor a couple of times before they die. Callers should be able to choose how many bounces a spark gets, or turn bouncing off.

Each tick, func_70071_h_ adds the 0.02 pull to field_70181_x and then calls func_70091_d. On the ground or inside a block, it only scales the horizontal motion by about 0.7. Nothing reacts to the vertical speed the spark had when it hit the floor. A fast spark and a slow one land the same way and slide to a halt. The vertical motion is never turned around, so sparks never kick back up.

The speed that matters is the one before the move, because the move itself probably changes field_70181_x when the spark collides. So I keep it in a local fallSpeed right after gravity is applied. After the existing ground block, if field_70122_E is set, fallSpeed is below -0.05 and bounces remain, I set field_70181_x to -fallSpeed × 0.4 and use up one bounce. Setting the value outright means it no longer matters what the move left in it. The horizontal damping stays where it is, so a bounce also loses some sideways speed. I reuse the file's isNonZero helper for the boolean check to match the surrounding style.

The count lives in an instance field that starts at 2. A chainable setter changes it and clamps negative values to 0, so 0 turns bouncing off. The existing constructor calls keep compiling unchanged, and those sparks now get the default two bounces, which is the point of the request. The threshold stops a resting spark from jittering. A spark lying on the floor carries only the single -0.02 pull into each move, which is well above -0.05, so it stays put.

Example: a spark that lands with fallSpeed -0.3 now leaves the ground with field_70181_x at 0.12. After the second bounce it stops bouncing. A spark landing at -0.04 behaves exactly as it does today. The gravity comment claims the fall is never damped, so I reword it to say there is no per-tick damping. A test should pin down the 0.4 rebound, the count decrementing down to 0, and no bounce for slow landings.

@@ -47,9 +47,11 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
-        // Only the vertical motion gets this 0.02 per-tick pull, and it is never damped below, so
-        // the spark keeps speeding up as it falls.
+        // Only the vertical motion gets this 0.02 per-tick pull, and it is never damped per tick
+        // below, so the spark keeps speeding up as it falls until it lands.
         this.field_70181_x -= 0.019999999552965164;
+        // the vertical speed before the move, kept so a landing can bounce with it
+        double fallSpeed = this.field_70181_x;
         // the age is compared before it is incremented
         if (!(isLessThan(this.field_70546_d++, this.field_70547_e)) || isNonZero(this.field_70170_p.func_72830_b(this.field_70121_D, Material.field_151586_h) ? 1 : 0)) {
             this.func_70106_y();
@@ -65,6 +67,13 @@
         if (!(isZero(this.field_70122_E ? 1 : 0)) || isNonZero(this.func_70094_T() ? 1 : 0)) {
             this.field_70159_w *= 0.699999988079071;
             this.field_70179_y *= 0.699999988079071;
+        }
+
+        // A spark that lands faster than 0.05 per tick and still has bounces left kicks back up
+        // with 0.4 of that speed; slower landings just stay on the ground.
+        if (isNonZero(this.field_70122_E ? 1 : 0) && fallSpeed < -0.05 && this.bouncesLeft > 0) {
+            this.bouncesLeft--;
+            this.field_70181_x = -fallSpeed * 0.4;
         }
     }
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
@@ -113,6 +122,14 @@
         return EntityParticleSpark.constants[2];
     }
 
+    private int bouncesLeft = 2;
+
+    // Sets how many more times the spark may kick back up from the ground; 0 turns bouncing off.
+    public EntityParticleSpark setBounces(int bounces) {
+        this.bouncesLeft = Math.max(bounces, 0);
+        return this;
+    }
+
     private static int[] constants;
 
     static {
